Removing a SurfaceHolder.Callback from a MyVideoView does not always stop it. A callback that removes itself through the holder it receives in surfaceCreated, surfaceChanged or surfaceDestroyed stays registered. A callback added twice gets every event twice, and one of its registrations can never be removed. Screens that believe they have detached keep reacting to surface events.

Removal should work through either the view's holder or the holder passed to a callback. Adding a callback that is already registered should have no effect. Callbacks should therefore receive the same holder that getHolder() returns, and exceptions they throw must stay swallowed.

The proxy never registers the caller's callback itself. addCallback builds an anonymous SurfaceHolder.Callback around it, and the wrappers map remembers which wrapper belongs to which callback. removeCallback looks the wrapper up in that map and hands it to the real holder. This works only while two things hold: every removal goes through the proxy, and each callback has exactly one live wrapper. The present code breaks both conditions.

The first break is in the wrapper's three methods. Each one forwards the holder argument it was given, and that argument comes from the real holder's side, so the caller's callback ends up holding the real SurfaceHolder. If it then calls holder.removeCallback(this), the request bypasses the map. The real holder knows only the wrapper, finds no match for the bare callback, and probably ignores the call silently. The same path also lets a callback add another one without the runCatching protection.

The second break is in addCallback, which creates a new wrapper on every call without checking the map. The comment on wrappers already admits the result: the second add overwrites the entry, so only the latest wrapper can be removed later. The platform's own SurfaceView holder ignores a callback it already has, but it cannot do so here because every wrapper is a distinct object. The proxy hides the duplicate from the one place that would have caught it.

Take a one-shot callback cb that calls holder.removeCallback(this) in surfaceCreated. Under the present lines, holder is the real holder, cb is not what was registered there, and the next surface creation calls cb again. Under the new lines, holder is the proxy, so wrappers.remove(cb) returns the wrapper, the real holder drops that wrapper, and later events no longer reach cb.

Now take addCallback(cb) called twice, followed by one removeCallback(cb). At present the map holds only the second wrapper, so the first stays registered and cb still gets one call per event. Another removeCallback(cb) does not help, because the map is empty for cb and the fallback passes cb itself, which was never registered. With the new check, the second add returns early, one wrapper exists, and the single removal takes it away.

I could let the map hold a list of wrappers per callback and remove them all at once. That would make removal complete, but cb would still get each event twice in the meantime, which differs from an ordinary SurfaceView. Returning early is smaller and keeps the map one to one. For the holder argument, passing this@SurfaceHolderProxy is enough, since the proxy implements SurfaceHolder itself. Teaching the real holder about bare callbacks is not possible from here.

The early return depends on removeCallback clearing the map entry. It already does so through wrappers.remove, so a callback can be removed and then added again, and I note that dependency in the comment there. The check follows HashMap equality, so two callbacks that are equal by equals count as the same one. VideoView's own internal callback probably also passes through this proxy and will now receive it as its holder. That should be harmless because the proxy is a full SurfaceHolder, but playback still has to be checked on a device. FloatLocalVideoView calls setMeasure on its MyVideoView, and that call is not affected.

A test should use a fake real holder that records its callbacks and fires them on demand. It should pin down that a double add leaves one registration, that one removal then leaves none, and that a callback can be added again after removal. It should also check that the holder passed to all three methods is the proxy, and that a callback removing itself in surfaceCreated gets no later events. Finally, a callback that throws must still not disturb the caller, since runCatching stays around each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps VideoView so that getHolder() returns a proxy in place of the real SurfaceHolder.
  * Callbacks added through the proxy run inside runCatching, so exceptions from surfaceCreated,
- * surfaceChanged or surfaceDestroyed are swallowed. All other calls go straight to the real
- * holder. Separately, setMeasure can pin the view's measured size.
+ * surfaceChanged or surfaceDestroyed are swallowed. They receive the proxy as their holder, and
+ * each one is registered at most once. All other calls go straight to the real holder.
+ * Separately, setMeasure can pin the view's measured size.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -25,8 +26,9 @@
     inner class SurfaceHolderProxy(private val realSurfaceHolder: SurfaceHolder) : SurfaceHolder {
 
         /**
-         * Maps each caller's callback to the wrapper actually registered. Adding the same callback
-         * twice overwrites its entry, so only the latest wrapper can be removed later.
+         * Maps each caller's callback to the wrapper actually registered. A callback has an entry
+         * exactly as long as its wrapper is registered, and never more than one wrapper, so
+         * removing it once is always enough.
          */
         private val wrappers = HashMap<SurfaceHolder.Callback, SurfaceHolder.Callback>()
 
@@ -34,28 +36,38 @@
             return realSurfaceHolder.isCreating
         }
 
+        /**
+         * Does nothing when the callback is already registered. The real holder cannot detect the
+         * duplicate itself, because it would see a new wrapper each time.
+         */
         override fun addCallback(callback: SurfaceHolder.Callback) {
+            if (wrappers.containsKey(callback)) {
+                return
+            }
             /**
              * 将回调包装进 try catch，忽略回调中抛出的异常
+             *
+             * The callback gets this proxy instead of the real holder. The real holder only knows
+             * the wrapper, so a callback could not remove itself there.
              */
             val wrapper = object : SurfaceHolder.Callback {
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                     // The Result is discarded, so a thrown exception is neither logged nor
                     // rethrown.
                     runCatching {
-                        callback.surfaceChanged(holder, format, width, height)
+                        callback.surfaceChanged(this@SurfaceHolderProxy, format, width, height)
                     }
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     runCatching {
-                        callback.surfaceCreated(holder)
+                        callback.surfaceCreated(this@SurfaceHolderProxy)
                     }
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     runCatching {
-                        callback.surfaceDestroyed(holder)
+                        callback.surfaceDestroyed(this@SurfaceHolderProxy)
                     }
                 }
             }
@@ -81,7 +93,8 @@
 
         override fun removeCallback(callback: SurfaceHolder.Callback) {
             // Falls back to the callback itself when no wrapper is recorded, for example one added
-            // directly on the real holder.
+            // directly on the real holder. Dropping the entry also lets addCallback accept the
+            // same callback again later.
             realSurfaceHolder.removeCallback(wrappers.remove(callback) ?: callback)
         }
 
@@ -123,7 +136,8 @@
     private var height = 0
 
     /**
-     * Created on first call, then reused, so every add and remove goes through one wrappers map.
+     * Created on first call, then reused. Callbacks are handed this same proxy, so every add and
+     * remove goes through one wrappers map, including those made from inside a callback.
      */
     override fun getHolder(): SurfaceHolder {
         if (!::surfaceHolderProxy.isInitialized) {
